A computed column always presents every row that its supplier reports for the model. A caller who needs only the leading rows, for a preview for example, gets a column claiming the full length, so anything walking it computes values nobody wants. Let callers ask for a column limited to a maximum number of leading rows, rejecting negative limits. Columns created without a limit must behave as they do today.

The only way to obtain this column today is create with a supplier and a model, and getSize then returns exactly what dataSupplier.getRowSize(dataModel) gives. There is no way to say that fewer rows are wanted. A consumer that loops up to getSize goes through the whole model, and since the column holds just the supplier and the model, with no stored values, each row it visits is probably worked out by the supplier on the spot. For a preview that is wasted effort on rows that are thrown away.

Rows are addressed from the start, so a limit on leading rows needs no index translation: row 3 of a limited column is row 3 of the full one. That makes the reported size the natural place to apply it. A general window with a start offset would be more flexible, but every typed read would then have to shift its index, which is a lot of surface for a need that leading rows already cover. Copying the first rows into another column would also work, but it computes them up front and gives up the lazy nature of this class.

I keep the limit in a maxRows field and have getSize return the smaller of the supplier's count and that limit. Suppose the supplier reports 1000 rows and the caller wants 50: at present getSize gives 1000, and with a limit of 50 it gives 50. If the supplier reports 20 rows under the same limit, the answer is 20, so a limit never invents rows. The supplier is still asked on each call, so a model whose row count changes is followed up to the limit.

The existing two-argument create passes Integer.MAX_VALUE, and the minimum of any int and that value is the int itself, so unlimited columns report the same size as before. BasicDisaggregateData builds its cacheColumnar through that form and needs no change. A limit of zero is legitimate and yields an empty column. A negative one would surface later as a negative size, far from its cause, so the new factory form rejects it with an IllegalArgumentException. The limit governs the size only: I add no range check to reads, so a caller asking for a row past the limit is not stopped by it. I document that on the factory method.

A test should pin down a limit below, equal to and above the supplier's count, a limit of zero, the rejection of -1, and an unlimited column matching the supplier's count exactly. It should also check the row count carried by the column's metadata, which probably comes from getSize and would then follow the limit without further work, but that has to be confirmed.

@@ -20,18 +20,35 @@
 public class DataSupplierColumnar extends AbstractColumnar {
     private DataSupplier dataSupplier;
     private DataModel dataModel;
+    // Upper bound on the reported row count; Integer.MAX_VALUE when the column is not limited.
+    private int maxRows;
 
 
     /**
      * Private; instances come only from create, which hands them out as the Columnar interface.
      */
-    private DataSupplierColumnar(DataSupplier dataSupplier, DataModel dataModel) {
+    private DataSupplierColumnar(DataSupplier dataSupplier, DataModel dataModel, int maxRows) {
         this.dataSupplier = dataSupplier;
         this.dataModel = dataModel;
+        this.maxRows = maxRows;
     }
 
     public static Columnar create(DataSupplier dataSupplier, DataModel dataModel) {
-        return new DataSupplierColumnar(dataSupplier, dataModel);
+        return new DataSupplierColumnar(dataSupplier, dataModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a column that presents at most the first maxRows rows of the model. Row indexes are
+     * the same as in the unlimited column. Only the reported size is limited; reads are not
+     * checked against it.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static Columnar create(DataSupplier dataSupplier, DataModel dataModel, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new DataSupplierColumnar(dataSupplier, dataModel, maxRows);
     }
 
     @Override
@@ -94,8 +111,9 @@
 
     @Override
     public int getSize() {
-        // Row count is whatever the supplier reports for the stored model.
-        return dataSupplier.getRowSize(dataModel);
+        // Row count is whatever the supplier reports for the stored model, cut off at the row
+        // limit if one was given.
+        return Math.min(dataSupplier.getRowSize(dataModel), maxRows);
     }
 
     @Override
